Neither backend is checked for a zero-byte write or for a shorter write over longer content, so stale trailing bytes or a missing empty file would go unnoticed. The shared sequence should cover both, on disk and in the database, using fresh objects.

The shared sequence writes DATOS into a new file once, then only renames, moves, copies and deletes it. Content is never written over, and the write path never gets an empty stream. The database test does overwrite y.txt, but only after the sequence and only on that backend. The disk backend never writes over anything. So two write cases are unchecked everywhere. One is a file created from zero bytes, which should exist with length 0. The other is a long content replaced by a short one, which is where a backend that does not truncate leaves old bytes behind.

I am adding these cases to secuencia itself and not to one test, so both backends run them, each through its own Maker. Every check builds a fresh object, in the file's usual style, so a pass shows that the store changed and not only the object that wrote. The new block goes at the very end of the sequence, after delete(true). At that point base/a/b exists again through the earlier copy, and none of the earlier counts can be affected, such as the listFiles check that expects exactly one child.

Some care is needed about what runs after secuencia. The database test then lists /base and expects only "/base/a". A new file under base/a/b keeps that true. The new file is named w.txt so it does not clash with z.txt, which that test writes later, or with y.txt, whose attributes it checks. enDisco only inspects y.txt afterwards, so it is unaffected.

Take the overwrite case. First a buffer three times the length of DATOS is written, which is 36 zero bytes. Then DATOS is written, which is 12 bytes. A backend that truncates gives length 12 and reads back exactly DATOS. One that writes in place would report 36 and return DATOS followed by 24 zeros, and assertArrayEquals catches that. For the empty case, an empty ByteArrayInputStream should give isFile true, length 0, and an empty array from leer. The method's doc comment is widened to mention overwriting, so it still describes what the sequence does.

@@ -60,7 +60,10 @@
         return out.toByteArray();
     }
 
-    /** mkdirs, write, read, list, rename, move, copy, delete, checked on fresh objects too. */
+    /**
+     * mkdirs, write, read, list, rename, move, copy, delete, then an empty write and an overwrite
+     * with shorter content, checked on fresh objects too.
+     */
     static void secuencia(Maker m, String base) throws IOException {
         // mkdirs must create the missing intermediate folder a as well as b, as the next two
         // assertions check.
@@ -129,6 +132,17 @@
         assertFalse(m.f(base + "/c").exists());
         assertFalse(m.f(base + "/c/a/b/y.txt").exists());
         assertTrue(m.f(base + "/a/b/y.txt").exists());
+
+        // An empty stream must still give an existing file of length 0.
+        m.f(base + "/a/b/w.txt").write(new ByteArrayInputStream(new byte[0]));
+        assertTrue(m.f(base + "/a/b/w.txt").isFile());
+        assertEquals(0, m.f(base + "/a/b/w.txt").length());
+        assertArrayEquals(new byte[0], leer(m.f(base + "/a/b/w.txt")));
+        // Writing DATOS over a longer content must leave exactly DATOS, with no old bytes after it.
+        m.f(base + "/a/b/w.txt").write(new ByteArrayInputStream(new byte[DATOS.length * 3]));
+        m.f(base + "/a/b/w.txt").write(new ByteArrayInputStream(DATOS));
+        assertEquals(DATOS.length, m.f(base + "/a/b/w.txt").length());
+        assertArrayEquals(DATOS, leer(m.f(base + "/a/b/w.txt")));
     }
 
     /** A folder moved onto itself or copied into its own subtree is refused and stays as it was. */
